A bookmark list screen always opens on the videos tab, even when the caller wants to show the list's quiz questions. Callers should be able to name the starting tab through an optional "initialTab" fragment argument. Without the argument the screen should behave as it does today.

Today onCreateView reads only the "bookmark" argument and then calls setupTabs. setupTabs ends with onTabChanged(null), which takes whatever tab the tab host reports as current and moves the pager to match. On a fresh screen that is tab 0, the videos tab. A caller that wants to land on the questions tab has no way to ask for it. The user has to tap or swipe to the second tab every time, and that switch is also what posts the QuizOverviewRefreshEvent.

I want the starting tab to come from the arguments, next to the bookmark id the activity already passes. Selecting it through tabHostView.setCurrentTab is better than moving the pager directly, because the tab host then calls onTabChanged. That one path already moves the pager, recolours the tabs and posts the refresh event for the questions tab, so the requested tab behaves exactly like a tapped one. I also add public constants for the argument key and the two tab indices. That way callers and the fragment agree on the names instead of repeating the raw string and the raw 0 and 1.

For edge cases, a missing argument gives TAB_VIDEOS, which keeps today's behaviour. Because the check is strictly greater than TAB_VIDEOS, no tab switch happens in that case. An index at or beyond fragments.size(), or a negative one, is ignored, and the screen stays on videos. The choice is applied only when savedInstanceState is null. After a rotation the tab host probably restores the tab the user last had, and forcing the argument again would undo that. The activity constructs the fragment with new and sets its arguments, so existing callers keep working without change.

Two examples. With initialTab set to 1, the screen now opens on the questions tab and page 1, and posts the refresh event; before, it opened on videos. With initialTab set to 5, both versions open on videos. A test should check exactly these cases, plus a recreated fragment keeping its restored tab.

@@ -70,6 +70,13 @@
 
     private final static String LOG_TAG = BookmarkListFragment.class.getSimpleName();
 
+    /**
+     * Optional argument naming the tab to open first; when it is absent, the videos tab is shown.
+     */
+    public final static String ARG_INITIAL_TAB = "initialTab";
+    public final static int TAB_VIDEOS = 0;
+    public final static int TAB_QUESTIONS = 1;
+
     @BindView(android.R.id.tabhost)    TabHost      tabHostView;
     @BindView(R.id.pager_tabs_search)  ViewPager    pager;
     @BindView(de.selvivo.android.stiebeleltron.R.id.no_search_results_view) View     noResultsView;
@@ -124,6 +131,14 @@
         // Must run after ButterKnife.bind and injection, because it uses the bound tab host and
         // pager and the injected lists and PagerUtils.
         setupTabs();
+        // The requested tab is applied only on a fresh start; after recreation the tab host keeps
+        // the tab the user last had. Selecting it goes through onTabChanged like a tab click.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+            if (initialTab > TAB_VIDEOS && initialTab < fragments.size()) {
+                tabHostView.setCurrentTab(initialTab);
+            }
+        }
         noResultsView.setVisibility(View.GONE);
 
         return view;
